A target id that is already enclosed in double quotes and contains a space or TL1 delimiter gets a second pair of quotes, which yields a malformed TID field. Such a TID should go into the command exactly as given, while every other TID keeps its present form.

setTid wraps the TID in double quotes whenever needsQuotes finds a delimiter or a space in it. That test only asks whether such a character occurs anywhere in the string, never whether quotes already protect it. The TID "a b", passed with its quotes, still contains a space, so it is wrapped again and becomes ""a b"". That reads as an empty quoted string followed by loose text, and the space is no longer protected. MetaLightCommand passes its first positional value straight to setTid, so an operator who quotes a TID by hand probably runs into this.

I want the answer to come from needsQuotes, since the question it should settle is whether quotes still have to be added. setTid can then keep its two branches, and an already quoted value takes the plain one. Stripping the incoming quotes and adding them back would also work for "a b", but it would turn a quoted TID without any delimiter, such as "ab", into ab, and that form passes through untouched today.

Looking only at the first and last characters is too loose. The value "a":"b" starts and ends with a quote, yet its colon lies outside both quoted pieces. I therefore require that the next double quote after the opening one is the final character. That value fails the check and is wrapped as it is now. A lone double quote fails too, because no second quote is found, and an empty TID does not start with one. A null TID still throws, as the comment in setTid says.

A test should pin down that a b still gives "a b", that "a b" now stays "a b" instead of gaining another pair, and that "a:b" is likewise kept as it is. It should also cover "a":"b" and a lone quote followed by a space, both of which keep their present output.

@@ -70,7 +70,8 @@
 	public void setTid(String tid) {
 		blocks[TID_BLOCK] = new StringBuffer();
 		// A TID that contains a TL1 delimiter or a space is wrapped in double quotes, so a TID of
-		// "a b" becomes "\"a b\"". A null TID throws here.
+		// "a b" becomes "\"a b\"". A TID that already arrives as one quoted string is stored as it
+		// is, without a second pair of quotes. A null TID throws here.
 		if(needsQuotes(tid)){
 			blocks[TID_BLOCK].append('"');
 			blocks[TID_BLOCK].append(tid);
@@ -150,7 +151,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the TID is one complete quoted string: it opens with a double quote, and the
+	 * next double quote is its last character. "\"a\":\"b\"" is not, since its delimiter stands
+	 * outside the quotes.
+	 */
+	private static boolean isQuoted(String tid){
+		return tid.startsWith("\"") && tid.indexOf('"', 1) == tid.length() - 1;
+	}
+
 	private static boolean needsQuotes(String tid){
+		// quotes that are already there protect any delimiter between them
+		if(isQuoted(tid)){
+			return false;
+		}
 		return    (tid.indexOf(':') != -1)
 		||(tid.indexOf(';') != -1)
 		||(tid.indexOf(',') != -1)
